A deal's Metadata map carries more than the program type and session count. Keys for the duration type, the duration value, the intro offer type and the service pricing option activation type are already declared on the class, but nothing reads them. Every screen that wants to show "valid for 30 days" or mark an intro offer has to dig into the raw map and parse the strings itself. The deal model should expose these values directly, reading them the same way the session count is read today. Existing getters must behave exactly as they do now.

Today the deal model is a plain holder for what the sales search returns. Deal arrays reach it through `setData(Deal[])` on the search response. Most fields are simple strings or nested objects. The interesting data lives in `Metadata`, a `Map<String, String>`. The class declares constants for the keys it expects there: `INTRO_OFFER_TYPE_KEY`, `DURATION_TYPE_KEY`, `DURATION_VALUE_KEY` and `SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY`. None of these constants is used by any getter. The only metadata reader near them in shape is `getSessionCount`, which looks up the literal `"SessionCount"` and parses it with `Integer.parseInt`. A missing entry gives 0.

The gap is plain. The model knows the key names, but anyone who wants a duration or an intro offer type has to call `getMetadata()`, look the key up and, for the duration value, repeat the parse. That spreads the same null check and `parseInt` around the app. Callers can also drift apart in how they treat a missing entry. The class already documents the contract for session count ("10" gives 10, missing gives 0, non-numeric throws), and the other numeric entry deserves the same contract in one place.

I want a small set of accessors, one per declared key. `getDurationType`, `getIntroOfferType` and `getActivationType` return the raw string for their key, or null when the key is absent, and I mark them `@Nullable`. That annotation is already imported and used on `getPrice`. I do not try to map these strings to enums. The class has no enum for them, I do not know the full set of values the server sends, and turning unknown text into a made-up default would hide data. Returning the string as received is the honest choice. Callers can compare against the values they know.

`getDurationValue` is numeric, so it should match `getSessionCount`: "30" gives 30, a missing entry gives 0, and non-numeric text throws `NumberFormatException`. Instead of copying the null check and parse a second time, I pull them into a private helper that takes a key and a default. `getSessionCount` then calls the same helper. Its behaviour stays identical: it still reads `"SessionCount"`, still returns 0 when that key is missing, and still throws on bad text. I also give the session count key a constant, `SESSION_COUNT_KEY`, next to the others. It is the only metadata key still written as an inline literal. Its value is the same `"SessionCount"`, so nothing about what is read from the server changes.

I considered letting the helper swallow `NumberFormatException` and return the default. That would quietly change `getSessionCount`, which documents that it throws, and the task is to add accessors, not to change existing results. Both numeric getters therefore throw on malformed text, and their Javadoc says so.

A convenience check is also useful, because most UI code only asks whether a deal has a duration at all. `hasDuration` returns true when the duration type is present and the duration value is above zero. Requiring both avoids a label like "0 null" when only one half arrives. The check goes through `getDurationValue` only when a duration type is present, so a non-numeric value then still throws from it. I state that in its comment rather than hide it. It means the malformed-data behaviour is the same whichever getter is called first, as long as a duration type is present.

Placement follows the file's habit of roughly alphabetical getters. `getActivationType` goes just before `getCombinedSiteLocationName`. The duration getters, `hasDuration` and `getIntroOfferType` go after `getDescription` and before `getLocale`. The private helper sits right after `getSessionCount`, its first user.

The class header comment currently says program type and session count are read from Metadata. After this change that sentence is incomplete, so I extend it to list duration, intro offer type and activation type too. The rest of its claim, that `Subscriber` and `Location` must be set before the name and locale getters are called, is untouched and stays as written.

Edge cases. A deal whose Metadata lacks every new key gives null from the three string getters, 0 from `getDurationValue`, and false from `hasDuration`. A key present with an empty string gives an empty string from the string getters, since I return values as received. For `getDurationValue`, an empty string reaches `Integer.parseInt` and throws. That matches what `getSessionCount` does today with an empty `"SessionCount"`. Like the existing getters, none of the new ones guards against a null `Metadata` map. Adding a guard only to the new ones would make the class inconsistent, and that is a separate concern from this feature.

Here are concrete values. With Metadata holding `"DurationType"` → `"Months"` and `"DurationValue"` → `"3"`, the class today offers no way to read either without going through the raw map. After the change, `getDurationType()` returns "Months", `getDurationValue()` returns 3 and `hasDuration()` returns true. With Metadata holding only `"SessionCount"` → `"10"`, `getSessionCount()` returns 10 both now and after the change. The new `getDurationValue()` returns 0 and `hasDuration()` returns false.

Nothing else in the class has to move. `compareTo`, the serialized fields, the date formats and the setters stay as they are. Since the new methods only read the existing map, the search response that builds the deal array needs no change. Deserialization is unaffected because no instance field is added or renamed.

Tests should pin down several things. The session count contract must survive the helper refactor: "10" gives 10, missing gives 0, "abc" throws. `getDurationValue` must follow the same three cases. `getDurationType`, `getIntroOfferType` and `getActivationType` must return the stored string or null. `hasDuration` must be false when either half is missing or the value is "0", and true for a positive value with a type present.

@@ -2,9 +2,9 @@
  * Represents one deal in DealsSearchResponseV2, with nested subscriber and location objects and a
  * string Metadata map. DealsSearchResponseV2.markOriginalPositions writes each deal's array index
  * into originalSortPosition. compareTo then groups qualified deals ahead of unqualified ones, and
- * a stable sort keeps the received order within each group. Program type and session count are
- * read from Metadata, and the display name and locale come from Subscriber and Location, so these
- * must be set before those getters are called.
+ * a stable sort keeps the received order within each group. Program type, session count,
+ * duration, intro offer type and activation type are read from Metadata, and the display name and
+ * locale come from Subscriber and Location, so these must be set before those getters are called.
  */
 package com.galrelor.android.api.sales.model.pos.deals;
 
@@ -26,6 +26,7 @@
     public static final String DURATION_TYPE_KEY = "DurationType";
     public static final String DURATION_VALUE_KEY = "DurationValue";
     public static final String SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY = "ServicePricingOptionActivationType";
+    public static final String SESSION_COUNT_KEY = "SessionCount";
 
     /**
      * FastDateFormat instances can be shared between threads; CLASS_DATE_FORMAT follows the
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Reads the "ServicePricingOptionActivationType" entry as received; null when the key is
+     * absent.
+     */
+    @Nullable
+    public String getActivationType() {
+        return Metadata.get(SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY);
+    }
+
+    /**
      * Joins the names as "Studio | Main St" when both exist and differ. Returns the subscriber
      * name alone when the location name is null or equal to it, which is a case-sensitive test.
      * Returns the location name when the subscriber name is null, and "" when both are null.
@@ -92,6 +102,38 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Reads the "DurationType" entry as received; null when the key is absent.
+     */
+    @Nullable
+    public String getDurationType() {
+        return Metadata.get(DURATION_TYPE_KEY);
+    }
+
+    /**
+     * Reads the "DurationValue" entry: "30" gives 30, a missing entry gives 0, and non-numeric
+     * text throws NumberFormatException.
+     */
+    public int getDurationValue() {
+        return getIntMetadata(DURATION_VALUE_KEY, 0);
+    }
+
+    /**
+     * True when a duration type is present and the duration value is above zero. A non-numeric
+     * duration value throws NumberFormatException, as in getDurationValue.
+     */
+    public boolean hasDuration() {
+        return getDurationType() != null && getDurationValue() > 0;
+    }
+
+    /**
+     * Reads the "IntroOfferType" entry as received; null when the key is absent.
+     */
+    @Nullable
+    public String getIntroOfferType() {
+        return Metadata.get(INTRO_OFFER_TYPE_KEY);
     }
 
     /**
@@ -151,8 +193,16 @@
      * throws NumberFormatException.
      */
     public int getSessionCount() {
-        String classCount = Metadata.get("SessionCount");
-        return classCount == null ? 0 : Integer.parseInt(classCount);
+        return getIntMetadata(SESSION_COUNT_KEY, 0);
+    }
+
+    /**
+     * Parses an integer Metadata entry; a missing entry gives defaultValue and non-numeric text
+     * throws NumberFormatException.
+     */
+    private int getIntMetadata(String key, int defaultValue) {
+        String value = Metadata.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     public DealSubscriber getSubscriber() {
